The impairments list screen spells out the full data-source type, SimpleOnlineListDataSource<ImpairmentsListItem, ImpairmentsListMessage>, three times: in the class declaration, in the return type of createDataSource and in the constructor call there. The ImpairmentsListMessage.class argument sits apart from the declaration it has to agree with. That makes the screen noisy to read and easy to get out of step when the message or item type changes. The pairing of list item, message type and message class should be stated once. The screen should still load, show and open impairments exactly as it does now.

Today the activity is declared as a BaseListActivity whose second type argument is SimpleOnlineListDataSource<ImpairmentsListItem, ImpairmentsListMessage>. The createDataSource override repeats that whole type as its return type. It then repeats it again in the new expression, explicit type arguments included, and passes ImpairmentsListMessage.class to the constructor. The header comment describes the same thing in words: the rows come from a SimpleOnlineListDataSource built for ImpairmentsListMessage.

The duplication matters because the three spellings and the class literal must all agree. The generic parameters in the declaration and in createDataSource are checked against each other by the compiler. The class literal is only loosely tied to them. Someone reading the class declaration also gets a line that is mostly type arguments before reaching what the screen does. Sibling list screens probably follow the same shape, but this task is only about this screen.

There are two obvious ways to shorten this. One is the diamond operator in createDataSource. It removes only one of the three spellings, and the file writes explicit type arguments at the construction site, so the diamond may not fit the language level the project targets. The other is a small named subclass that fixes both type arguments and supplies ImpairmentsListMessage.class in a no-argument constructor. I take the subclass route. It puts the item type, the message type and the message class in one place, and it lets both the declaration and createDataSource refer to a single short name.

I nest the subclass as a public static class, ImpairmentsDataSource, next to the existing CreateImpairmentAction. This is the same shape the file already uses for its other helper type, and a static nested class holds no reference to an activity. I keep the class and its constructor public in case the list framework ever creates data sources reflectively. That is probably not the case, since createDataSource exists for exactly that job, but public costs nothing.

The class declaration needs care. Names declared inside a class body are not in scope in that class's own extends clause, so the type argument has to be written as ImpairmentsListActivity.ImpairmentsDataSource. Using a nested type as a type argument of the enclosing class's superclass is fine. It would only be a cycle if the nested class extended something that depended on the outer class's supertype, and ImpairmentsDataSource extends SimpleOnlineListDataSource, which does not. Inside the class body, createDataSource can use the simple name for both the return type and the constructor call.

The imports stay as they are. SimpleOnlineListDataSource is still referenced by the nested class's extends clause, and SimpleOnlineListDataHolder is still the third type argument. The header comment has to be updated, because it names SimpleOnlineListDataSource as the source of the rows. It should say that the rows come from ImpairmentsDataSource, a SimpleOnlineListDataSource bound to ImpairmentsListMessage. onClick, fillItemView, the title provider and the options menu do not touch the data-source type, so they stay as they are.

Take one screen opening as an example. Under the present lines, createDataSource with any intent returns a SimpleOnlineListDataSource<ImpairmentsListItem, ImpairmentsListMessage> constructed with ImpairmentsListMessage.class, and the intent is ignored. Under the new lines, the same call returns an ImpairmentsDataSource. Its constructor passes ImpairmentsListMessage.class to the same superclass constructor, so the object is that same data source with a subclass name on top and no overridden behaviour. A second example is code elsewhere that reads the screen's data source through the base class accessor. Today it sees the SimpleOnlineListDataSource type. It would now see ImpairmentsDataSource, which is a subtype, so every existing use still type-checks.

The main edge case is anything that depends on the runtime class name of the data source, such as code that saves and restores it across activity recreation. createDataSource takes the intent, so the source is probably rebuilt from the intent each time rather than saved by class name, but that is worth checking in the base list activity. If the superclass were final, or had no accessible constructor taking the message class, the subclass would not compile. The existing constructor call with ImpairmentsListMessage.class shows that such a constructor is accessible from here. MyWorkActivity only starts this screen with a plain intent, and the test only waits for the loaded activity, so neither depends on the data-source type.

A test should confirm that the loaded screen's data source is an ImpairmentsDataSource and that it still yields ImpairmentsListItem rows from the online ImpairmentsListMessage. It should also confirm that tapping a row still opens ImpairmentDetailsActivity with the item under the "impairmentListItem" extra. The existing flow test that waits for the loaded ImpairmentsListActivity already exercises loading through createDataSource, so that test passing is the main sign that behaviour has not moved.

@@ -2,8 +2,8 @@
  * Shows impairments loaded online as a list. Each row is labelled with the formatted start date
  * and shows the community name. Tapping a row opens ImpairmentDetailsActivity with the whole item
  * passed as an intent extra, and an options-menu entry opens CreateImpairmentActivity. The rows
- * come from a SimpleOnlineListDataSource built for ImpairmentsListMessage, which yields
- * ImpairmentsListItem records.
+ * come from ImpairmentsDataSource, a SimpleOnlineListDataSource bound once to
+ * ImpairmentsListMessage, which yields ImpairmentsListItem records.
  */
 package com.mibetro.corrigonet.ui.impairments;
 
@@ -22,7 +22,7 @@
 import com.mibetro.common.utils.tools.DateTools;
 import com.mibetro.corrigonet.R;
 
-public class ImpairmentsListActivity extends BaseListActivity<ImpairmentsListItem, SimpleOnlineListDataSource<ImpairmentsListItem, ImpairmentsListMessage>, SimpleOnlineListDataHolder<ImpairmentsListItem>> {
+public class ImpairmentsListActivity extends BaseListActivity<ImpairmentsListItem, ImpairmentsListActivity.ImpairmentsDataSource, SimpleOnlineListDataHolder<ImpairmentsListItem>> {
 	@Override
 	protected void onClick(ImpairmentsListItem impairment) {
 		Intent i = new Intent(this, ImpairmentDetailsActivity.class);
@@ -47,8 +47,8 @@
 	}
 
 	@Override
-	protected SimpleOnlineListDataSource<ImpairmentsListItem, ImpairmentsListMessage> createDataSource(Intent intent) {
-		return new SimpleOnlineListDataSource<ImpairmentsListItem, ImpairmentsListMessage>(ImpairmentsListMessage.class);
+	protected ImpairmentsDataSource createDataSource(Intent intent) {
+		return new ImpairmentsDataSource();
 	}
 
 	@Override
@@ -64,6 +64,17 @@
 	}
 
 	/**
+	 * The online list source for this screen. It fixes the item type, the message type and the
+	 * message class in one place, so the class declaration and createDataSource only name it.
+	 * Nested and static, so it keeps no reference to an activity.
+	 */
+	public static class ImpairmentsDataSource extends SimpleOnlineListDataSource<ImpairmentsListItem, ImpairmentsListMessage> {
+		public ImpairmentsDataSource() {
+			super(ImpairmentsListMessage.class);
+		}
+	}
+
+	/**
 	 * Nested and static, so it keeps no reference to an activity and gets the current one as the
 	 * argument of onAction.
 	 */
